Every time a reminder row is bound, all of its member views are thrown away and inflated again, even when the next item has the same number of members. Scrolling back and forth or refreshing the list repeats that work for every row, which costs most when items have many members. Binding a row should make use of member views that already exist and create new ones only when there are too few. What a row shows must stay as it is now: same members, same order, and no name or picture left over from someone else.

The cost sits in the member part of onBindViewHolder. It calls removeAllViews on scrollContentTv and then, for every AccountMemberBean in the list from getAccountPvs, inflates item_sign_fp_remind_duty_team_layout, looks up the name and avatar views, fills them and adds the result. Nothing from the previous binding survives, although the row itself is recycled.

That defeats half the purpose of a recycling list. The comment on TYPE says all rows share one layout and are recycled into each other, so the outer row is cheap to bring back. The inner views have no such treatment, and inflating them is probably the heaviest step of a bind, since it parses a layout and builds a small view tree per member. It happens on the main thread in the middle of a scroll.

Take a row bound to an item with three members and then rebound to an item with two. Today the three views are dropped and two new ones are inflated, with four findViewById calls along the way. If the row then goes to an item with four members, those two are dropped and four more are inflated. Two rebinds cost six inflations, while the screen never needs more than four member views in that row.

With the new code the same sequence runs differently. Going from three to two takes the last view out, parks it among the spares and refills the first two in place, so nothing is inflated. Going from two to four refills two, takes the one spare and inflates a single view. A null member list counts as zero, so every member view leaves the row and the container ends up empty, just as it does now.

I keep this in two layers. Each ViewTypeHolder remembers its own member views in a list that matches the container's children one to one, and the adapter holds a small list of spares shared by all rows. The row's own list covers the common case where consecutive items have similar member counts. The spares cover the uneven case, where one row shrinks while another grows.

The simplest alternative is to hide surplus views with GONE and leave them in the row. I decide against it because a row that once shows a long member list then carries all those hidden views forever, and no other row can use them. A nested RecyclerView with its own adapter is the other obvious route, but it changes how the container measures and scrolls and needs a different layout, which is far more than this problem asks for.

The spares need a limit, otherwise one refresh from long member lists to short ones could leave a large pile of idle views behind. I settle on twenty. It is a judgement rather than a measured figure: enough to serve a few rows, small enough not to matter in memory. Surplus views beyond that are simply let go, as they all are today.

Moving a view between rows is safe as far as layout parameters go. A member view is inflated against a row's container with attachToRoot false, so it gets parameters of the container's kind, and since all rows share one layout, the next container is of the same kind. It is removed from its old parent before it is parked, so it has no parent when another row adds it.

The real risk in reuse is leftover content. A freshly inflated view starts with whatever picture the layout gives the avatar, and the name and tag are set on top. A reused view starts with the last person's face. Setting the name and the tag on every fill deals with those two, but the avatar goes through ImageLoader.loadUserAvatar, and I cannot assume it touches the view at once, or at all when getPicUrl returns null.

So each member view remembers the drawable its ImageView has straight after inflation, and puts it back before every load. Suppose a view shows a member with a picture and is refilled for one whose getPicUrl is null. Without the reset, the old face might stay if the loader ignores a null address. With it, the view starts from the layout's own picture, the same starting point a new view has today. Parking a view also clears its tag and picture, so idle spares do not hold on to a member bean.

One thing still has to be checked: a load that is under way for the previous member and finishes after the view is refilled. Image libraries normally tie a request to its target view and cancel the older one when a new load starts, and loadUserAvatar probably relies on one of them. If it does not, a late picture could land on the wrong person, and the loader is then the place to cancel it. Loading on every fill, even for an unchanged address, keeps the present behaviour where each bind asks for the picture again.

There is a less obvious job that removeAllViews does today. If the row layout puts sample children inside the container, the first bind wipes them. Once binding no longer clears the container, such children would stay on screen ahead of the real members and break the match between the list and the child positions. I therefore clear the container once, in the ViewTypeHolder constructor, where it is cheap and settles the matter for the life of the row.

The member's bean stays as the tag on the root of its view, because other code may read it from there. That rules out the usual trick of storing the looked-up child views in the tag, so they live in a small private class that the row lists directly. The order also holds: surplus leaves from the end, additions go to the end, and position i is always filled from entry i. A null entry in the list still fails with a NullPointerException when its name is read, as it does now. The header comment and the one on the container both describe rebuilding on each bind, so they have to be reworded too.

A test should bind one holder to items with three, two, four and null member lists in turn, and check after each bind the child count, the names in order and the tags. It should also compare view identity: the first two children after the second bind are the same objects as after the first. A case with a pictured member followed by one without an address pins down the avatar reset, and a drop from a very long list to null confirms that no more than twenty spares are kept.

@@ -1,13 +1,15 @@
 /*
  * Lists reminder items in a RecyclerView, each row showing a title, an execution date and one
  * small view per account member with name and avatar. setData replaces the list and refreshes the
- * view; onBindViewHolder rebuilds the member views on every bind. Tapping a row's write area picks
+ * view; onBindViewHolder refills the member views a row already has and adds or takes away only the
+ * difference, using spare views before inflating new ones. Tapping a row's write area picks
  * one of three form activities by the item's type code and passes it the item id and group id.
  */
 package com.taldedex.zxx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Sole view type, so all rows share one layout and are recycled into each other.
      */
     private static final int TYPE = 0;
+    /**
+     * Most member views kept aside for later use; surplus ones beyond this are let go.
+     */
+    private static final int MAX_SPARE_MEMBERS = 20;
+    /**
+     * Member views taken out of rows that needed fewer, waiting for any row that needs more.
+     */
+    private final List<MemberViews> spareMembers = new ArrayList<>();
     private List<FpRemindBean> dataList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -95,26 +105,8 @@
             // Members to show; null shows none.
             List<AccountMemberBean> listUserBean = itemBean.getAccountPvs();
 
-            // The member views of a previously bound row are removed first, also when accountPvs
-            // is null.
-            //移除所有控件
-            viewtypeholder.scrollContentTv.removeAllViews();
-            if (listUserBean != null) {
-                for (AccountMemberBean memberBean : listUserBean) {
-                    // Inflated against the container with attachToRoot false so the container's
-                    // layout params apply, then added explicitly below.
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.item_sign_fp_remind_duty_team_layout, viewtypeholder.scrollContentTv, false);
-                    TextView name_tv = item.findViewById(R.id.item_sign_fp_plan_remind_team_member_name_tv);
-                    ImageView head_img = item.findViewById(R.id.item_sign_fp_remind_duty_team_member_head_img);
-
-                    // Each member view carries its AccountMemberBean as its tag.
-                    item.setTag(memberBean);
-                    name_tv.setText(memberBean.getName());
-                    // Loaded into the avatar view through the app-wide image loader.
-                    ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), memberBean.getPicUrl(), head_img);
-                    viewtypeholder.scrollContentTv.addView(item);
-                }
-            }
+            // The row still has the member views of its previous binding; they are reused here.
+            bindMembers(viewtypeholder, listUserBean);
 
             viewtypeholder.writeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,14 +145,52 @@
         return new ViewTypeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fp_remind_home_layout, parent, false));
     }
 
+    /**
+     * Shows one member view per entry, in list order; null shows none. Only views that neither the
+     * row nor the spares can supply are inflated.
+     */
+    private void bindMembers(ViewTypeHolder row, List<AccountMemberBean> memberBeans) {
+        int count = memberBeans == null ? 0 : memberBeans.size();
+        // Surplus views leave from the end, so the remaining ones keep their places.
+        while (row.members.size() > count) {
+            MemberViews surplus = row.members.remove(row.members.size() - 1);
+            row.scrollContentTv.removeView(surplus.root);
+            if (spareMembers.size() < MAX_SPARE_MEMBERS) {
+                surplus.clear();
+                spareMembers.add(surplus);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == row.members.size()) {
+                MemberViews added = obtainMember(row.scrollContentTv);
+                row.scrollContentTv.addView(added.root);
+                row.members.add(added);
+            }
+            row.members.get(i).fill(memberBeans.get(i));
+        }
+    }
+
+    private MemberViews obtainMember(ViewGroup container) {
+        if (!spareMembers.isEmpty()) {
+            return spareMembers.remove(spareMembers.size() - 1);
+        }
+        // Inflated against the container with attachToRoot false so the container's layout params
+        // apply; the caller adds the view.
+        return new MemberViews(LayoutInflater.from(mContext).inflate(R.layout.item_sign_fp_remind_duty_team_layout, container, false));
+    }
+
     public class ViewTypeHolder extends RecyclerView.ViewHolder {
         RelativeLayout writeLayout;
         TextView timeTv;
         TextView titleTv;
         /**
-         * Container the member views are added to and cleared from on each bind.
+         * Container of the member views; its children match members one to one, in order.
          */
         LinearLayout scrollContentTv;
+        /**
+         * Member views now in the container, kept from one bind to the next.
+         */
+        final List<MemberViews> members = new ArrayList<>();
 
         public ViewTypeHolder(View itemView) {
             super(itemView);
@@ -168,6 +198,43 @@
             timeTv = (TextView) itemView.findViewById(R.id.item_fp_remind_time_tv);
             titleTv = (TextView) itemView.findViewById(R.id.item_fp_remind_title_tv);
             scrollContentTv = (LinearLayout) itemView.findViewById(R.id.item_fp_remind_content_layout);
+            // Any children the layout itself puts here are not member views.
+            scrollContentTv.removeAllViews();
+        }
+    }
+
+    /**
+     * One member view with its child views, looked up once and refilled for each member.
+     */
+    private static class MemberViews {
+        final View root;
+        final TextView nameTv;
+        final ImageView headImg;
+        /**
+         * Picture the avatar view has straight after inflation; null if it has none.
+         */
+        final Drawable blankHead;
+
+        MemberViews(View root) {
+            this.root = root;
+            nameTv = root.findViewById(R.id.item_sign_fp_plan_remind_team_member_name_tv);
+            headImg = root.findViewById(R.id.item_sign_fp_remind_duty_team_member_head_img);
+            blankHead = headImg.getDrawable();
+        }
+
+        void fill(AccountMemberBean memberBean) {
+            // Each member view carries its AccountMemberBean as its tag.
+            root.setTag(memberBean);
+            nameTv.setText(memberBean.getName());
+            // The previous member's picture must not show while, or if, nothing is loaded.
+            headImg.setImageDrawable(blankHead);
+            // Loaded into the avatar view through the app-wide image loader.
+            ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), memberBean.getPicUrl(), headImg);
+        }
+
+        void clear() {
+            root.setTag(null);
+            headImg.setImageDrawable(blankHead);
         }
     }
 
